The azalea salotl's render state carries none of its animation data. The model reads animation states from whichever salotl the renderer extracted last. That only works while each extraction is immediately followed by rendering that same salotl. It also leaves both the renderer and the model holding the last salotl indefinitely.

Each salotl's pose should come entirely from the state being rendered. The model should keep no reference to any entity. A state without salotl animation data should draw the default pose rather than fail.

The renderer is a MobRenderer parameterised with a plain LivingEntityRenderState. Nothing in that state records the five AnimationState fields that drive the keyframe animations. To work around this, extractRenderState stores the entity in the renderer's own `entity` field and hands it to the model through `setEntity`. Later, `setupAnim` reads `this.entity.animationState0` to `animationState4`, and for the keyframes it uses the state it was given only for `ageInTicks`. The header comment says exactly this. The comment in extractRenderState admits that the model keeps only the most recently extracted entity.

That arrangement couples two things that the render-state design is meant to keep apart. A state is supposed to be a snapshot. Here, posing a state depends on a side channel that the next extraction overwrites. Today this is probably harmless, because each extraction is probably followed straight away by rendering the same entity. However, nothing in this class guarantees that ordering. Any path that extracts first and renders later, or extracts two salotls before drawing either, would pose one salotl with another's animations.

Two smaller costs come with the workaround. The renderer's `entity` field is written but never read. Both it and the model's field keep the last salotl, and through it probably its level, reachable after the salotl is gone. In addition, `setupAnim` dereferences `this.entity` unconditionally, so calling it before any extraction throws a NullPointerException.

The fix the code itself points towards is a dedicated render state. I will add a public static nested class, SalotlRenderState, which extends LivingEntityRenderState and holds five final AnimationState instances named like the entity's fields. The renderer becomes `MobRenderer<AzaleaSalotlEntity, AzaleaSalotlRenderer.SalotlRenderState, ModelSalotl>`. In the extends clause I qualify the nested name, since the class body's scope does not reach the header.

This only type-checks because MobRenderer requires the model to be an EntityModel of some supertype of the state. ModelSalotl is probably an EntityModel of LivingEntityRenderState, so it still fits without touching the model class. createRenderState returns the new type. extractRenderState and getTextureLocation take it, since the inherited signatures use the state type parameter. The glow layer becomes `RenderLayer<SalotlRenderState, ModelSalotl>` with a matching `render` signature, because the layer parent is the renderer. Its body stays as it is: `getOverlayCoords` still accepts the subclass.

For the copy, I use AnimationState's `copyFrom`, called once per slot in extractRenderState after `super.extractRenderState`. I considered the alternative of storing the entity reference in the state instead. That would keep the leak and keep the state live rather than a snapshot, so copying is the better choice.

Because ModelSalotl's `setupAnim` takes a LivingEntityRenderState, the override keeps that signature. It applies the five animations only when `state instanceof SalotlRenderState salotlState`, reading from the copies. The reset at the top and the final `super.setupAnim(state)` stay where they are, so the layering described by the existing comments still holds. A state that is not a SalotlRenderState gets the reset default pose plus whatever the base model adds. That replaces today's behaviour, where such a call poses from the last entity or throws if there is none. The speeds stay as they are: 1f for slots 0, 1, 3 and 4, and 0.8f for walk.

With the side channel gone, three pieces lose their purpose. These are the renderer's `entity` field, the model's `entity` field, and `setEntity`, including the `instanceof AnimatedModel` call site. All are private or members of the private AnimatedModel class, so no other file can rely on them. Changing the public class's generic argument could matter to code that names the renderer's type parameters. Registration through a constructor reference probably does not, so that is worth checking.

The file header currently says the state is plain and that the entity is passed to the model, so I rewrite it to describe the copied states. The comment about the model keeping the most recent entity disappears along with the code it explains. The AnimatedModel constructor comment about slots pairing with same-indexed AnimationState fields remains true and stays.

Here is a concrete case. Salotl A started `animationState2` at tick 100, and salotl B has not started its walk. Suppose A's state is extracted and then B's is extracted before A is posed. Under the present lines, A is posed from B's states, so A's walk is silently dropped. Under the new lines, A's state holds its own copy with start tick 100. At `ageInTicks` 120, that is 20 ticks, or 1000 ms, of elapsed time. Scaled by 0.8, this gives the walk pose at 800 ms into the clip, regardless of what was extracted in between. In the simple case of a lone salotl rendered immediately after extraction, the result is unchanged from today.

A test should extract two salotls with different started slots into two states, pose each in turn, and check that the part rotations follow each state's own animations. It should also confirm that setupAnim on a bare LivingEntityRenderState leaves the parts at their default pose and does not throw. Finally, it should check that a state re-extracted after the entity stops an animation no longer applies it. `copyFrom` should carry the stopped condition across, and that is the behaviour worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Draws the azalea salotl on the client. A salotl model is posed by five keyframe animations and
- * then drawn again with a glow texture. Each frame, extractRenderState fills a plain
- * LivingEntityRenderState and also passes the entity itself to the model, because that state holds
- * none of the entity's animation states. setupAnim then reads the entity's five AnimationState
- * fields and poses the parts, and the glow layer redraws the posed model.
+ * then drawn again with a glow texture. Each frame, extractRenderState fills a SalotlRenderState,
+ * which adds copies of the entity's five animation states to the usual living entity fields.
+ * setupAnim then reads those copies from the state it is given and poses the parts, and the glow
+ * layer redraws the posed model.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -23,19 +23,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AzaleaSalotlRenderer extends MobRenderer<AzaleaSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-    private AzaleaSalotlEntity entity = null;
-
+public class AzaleaSalotlRenderer extends MobRenderer<AzaleaSalotlEntity, AzaleaSalotlRenderer.SalotlRenderState, ModelSalotl> {
     public AzaleaSalotlRenderer(EntityRendererProvider.Context context) {
         // The third argument, 0.3f, is the shadow radius. One AnimatedModel instance serves every
         // azalea salotl this renderer draws.
         super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSalotl>(this) {
+        this.addLayer(new RenderLayer<SalotlRenderState, ModelSalotl>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/azalea_salotl_texture_glow_java.png");
 
             @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SalotlRenderState state, float headYaw, float headPitch) {
                 // The eyes render type draws the glow texture without world shading, so its
                 // visible pixels stay bright over the base skin.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -47,28 +46,28 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public SalotlRenderState createRenderState() {
+        return new SalotlRenderState();
     }
 
     @Override
-    public void extractRenderState(AzaleaSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(AzaleaSalotlEntity entity, SalotlRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        // The model keeps only the entity extracted most recently, so this must run for an entity
-        // before its setupAnim reads the animation states.
-        if (this.model instanceof AnimatedModel modelHolder) {
-            modelHolder.setEntity(entity);
-        }
+        // Each animation state is copied into the render state, so the model poses from the state
+        // it is given and holds no reference to the entity.
+        state.animationState0.copyFrom(entity.animationState0);
+        state.animationState1.copyFrom(entity.animationState1);
+        state.animationState2.copyFrom(entity.animationState2);
+        state.animationState3.copyFrom(entity.animationState3);
+        state.animationState4.copyFrom(entity.animationState4);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(SalotlRenderState state) {
         return ResourceLocation.parse("caves_and_creatures:textures/entities/azalea_salotl_texture_base_java_new.png");
     }
 
     private static final class AnimatedModel extends ModelSalotl {
-        private AzaleaSalotlEntity entity = null;
         private final KeyframeAnimation keyframeAnimation0;
         private final KeyframeAnimation keyframeAnimation1;
         private final KeyframeAnimation keyframeAnimation2;
@@ -87,25 +86,34 @@
             this.keyframeAnimation4 = SalotlAnimation.idle.bake(root);
         }
 
-        public void setEntity(AzaleaSalotlEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Every part goes back to its default pose first, so offsets from last frame's
             // keyframes don't stack onto this frame's.
             root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-            this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-            // The last argument scales elapsed time. Walk at 0.8 means that one second after its
-            // state starts, it shows the pose from 0.8 s into the clip.
-            this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-            this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-            this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
+            // A state without salotl animation data keeps the default pose.
+            if (state instanceof SalotlRenderState salotlState) {
+                this.keyframeAnimation0.apply(salotlState.animationState0, state.ageInTicks, 1f);
+                this.keyframeAnimation1.apply(salotlState.animationState1, state.ageInTicks, 1f);
+                // The last argument scales elapsed time. Walk at 0.8 means that one second after its
+                // state starts, it shows the pose from 0.8 s into the clip.
+                this.keyframeAnimation2.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+                this.keyframeAnimation3.apply(salotlState.animationState3, state.ageInTicks, 1f);
+                this.keyframeAnimation4.apply(salotlState.animationState4, state.ageInTicks, 1f);
+            }
             // This runs after the keyframes, so whatever the base model's own setupAnim changes
             // goes on top of the animated pose.
             super.setupAnim(state);
         }
     }
+
+    public static class SalotlRenderState extends LivingEntityRenderState {
+        // Copies of the entity's animation states taken at extraction. Each pairs with the model's
+        // keyframe animation of the same index.
+        public final AnimationState animationState0 = new AnimationState();
+        public final AnimationState animationState1 = new AnimationState();
+        public final AnimationState animationState2 = new AnimationState();
+        public final AnimationState animationState3 = new AnimationState();
+        public final AnimationState animationState4 = new AnimationState();
+    }
 }
